When several entries leave the back stack at once, the host must name each departed content key to have its view models cleared, and any key it misses keeps its view models alive. Let the host state which entries remain, so everything else is cleared without creating new stores.

Clearing a single entry today goes through clearKey, which takes one content key and, by its comment, clears that entry's view models because it left the back stack. The caller therefore has to know exactly who left. That is awkward when the stack is replaced or popped by several entries, because the caller holds the new list and has to work out the difference itself. The only other route I know of is the clearAll call made on ON_DESTROY when the parent is not changing configurations, and that is too blunt for a screen that stays up.

I want an operation that takes the surviving content keys and clears the rest. The owner already holds the keys in byKey, so the difference belongs here and not in each caller. It should start from existingStores, which returns null when nothing has been kept, so pruning never makes a Stores just to find it empty. For each departed key I hand over to clearKey, so one entry leaving and many leaving mean the same thing.

Two details need care. Clearing view models runs their own cleanup, which could touch the back stack or the stores, and clearKey probably takes the key out of byKey. I therefore walk a copy of the key set, and I copy the surviving keys into a HashSet, so a live list passed by the caller cannot shift midway. The set also keeps lookups cheap and compares keys by equals and hashCode, as a hash map does.

Suppose stores exist for "home", "detail" and "edit", and the stack becomes just "home". At present clearKey("detail") alone leaves "edit" alive until someone names it; with retainKeys and a list holding "home", both "detail" and "edit" are cleared and "home" keeps its store. A surviving key "settings" that never asked for a store gets none. An empty collection clears every entry. A test should pin those cases, plus a call before any store exists. Existing callers see no difference, and the host still has to be wired to use this separately.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,24 @@
         return stores instanceof Stores ? (Stores) stores : null;
     }
 
+    /**
+     * Only the entries with these content keys are still on the back stack: the view models of all
+     * others are cleared. A key without a store is ignored (nothing is created).
+     */
+    public void retainKeys(Collection<?> contentKeys) {
+        Stores stores = existingStores();
+        if (stores == null) {
+            return;
+        }
+        // Copies: a view model's cleanup may change the back stack or the stores.
+        Collection<Object> kept = new HashSet<>(contentKeys);
+        for (Object key : new ArrayList<>(stores.byKey.keySet())) {
+            if (!kept.contains(key)) {
+                clearKey(key);
+            }
+        }
+    }
+
     /** The entry left the back stack: its view models are cleared. */
     public void clearKey(Object contentKey) {
         Stores stores = existingStores();
